TournamentDetails carries a tournament's startTime and endTime, but offers no way to tell from them whether the tournament has yet to begin, is under way or is over. Every screen that lists tournaments has to repeat the same comparisons against its own clock, and each gets the boundaries a little differently. It also has to work out its own countdowns to the start and the end. The message should answer both questions for a clock reading the caller supplies, with fixed, documented boundaries. The stored fields and the JSON format must stay as they are.

The class is a plain message: fromJson fills a set of fields from JSON keys, toJson writes them back, and getters expose them. Two of those fields, startTime and endTime, describe when the tournament begins and ends. They are passed through as raw longs and the class does nothing else with them. The one piece of timing logic a caller can touch is timeLeft, which has a setter so that a caller can keep a server-sent countdown current. Nothing relates timeLeft to startTime or endTime.

This matters because the first thing a list of tournaments needs is whether each entry is upcoming, running or finished. Tournament lists probably hold these objects in a List<TournamentDetails> and show them grouped or labelled by state. Today each such place has to compare startTime and endTime with its own notion of now. That invites drift: one screen may treat the exact start instant as still upcoming, while another treats the exact end instant as still running. The answer should come from the message itself, with one set of boundaries written down next to the fields they read.

I do not want the class to read a clock itself. The units of startTime and endTime are whatever the server sends, and these lines do not fix them. If the class called a system clock it would be assuming milliseconds, and it would also become hard to test. So every new method takes a long now, which the caller supplies in the same unit as the two fields. The class stays unit-agnostic and deterministic, and a test can pass exact values.

The phase needs a type. I considered returning an int code, which would match the int-heavy style of the fields. But then the code would carry meaning only by convention, and callers would compare magic numbers. A small public enum nested in the class, with UPCOMING, RUNNING and FINISHED, says exactly what it means and can be used in a switch. It lives in TournamentDetails because it describes this message's own data, and no sibling class shares the concept.

The boundaries follow the half-open interval convention. The tournament is UPCOMING while now < startTime. It is RUNNING while startTime <= now < endTime. It is FINISHED once now >= endTime. getPhase checks in that order: first whether now is below startTime, then whether now is below endTime, and FINISHED otherwise. Because of that order, every input maps to exactly one phase, even if the data is inconsistent. If endTime were earlier than startTime, a reading before startTime still says UPCOMING, and any later reading says FINISHED. No value of now produces RUNNING, which is the honest answer for such data. I will document this so nobody relies on something else.

Beside getPhase I add isUpcoming, isRunning and isFinished. Each takes the same now and simply compares getPhase(now) with one constant. They are thin wrappers, but most call sites ask one yes-or-no question, such as whether to show a join button. The wrappers keep those sites from importing and comparing the enum each time. Because all three go through getPhase, they cannot disagree with it.

The second half of the need is the countdown. getTimeUntilStart(now) returns startTime - now. getTimeUntilEnd(now) returns endTime - now. Both are clamped with Math.max to zero, so a tournament already under way reports zero until start, and a finished one reports zero until end, never a negative value. That clamp matches the phase boundaries. getTimeUntilStart is positive exactly when the phase is UPCOMING. getTimeUntilEnd is positive exactly when now < endTime, which covers UPCOMING and RUNNING. The subtraction is plain long arithmetic. With realistic timestamps it does not come near overflow, so I do not add a guard for it.

Why not build this on timeLeft, which already looks like a countdown? These lines do not say what timeLeft counts down to. It could be the start, the end or the registration close, and the only thing known is that it is read from "timeLeft" and may be overwritten by setTimeLeft. Deriving a phase from it would rest on a guess. startTime and endTime mean what their names say. So the new methods read only those two fields, and I will note on the timeLeft field that they do not consult it. Its existing comment about fromJson, setTimeLeft and toJson stays true as it is.

Some examples, with startTime = 1000 and endTime = 5000. Today a caller gets 1000 and 5000 back from the getters and must decide for itself. With the new methods, now = 500 gives UPCOMING, getTimeUntilStart 500 and getTimeUntilEnd 4500. now = 1000 gives RUNNING, because the start is inclusive, with getTimeUntilStart 0 and getTimeUntilEnd 4000. now = 4999 is still RUNNING, with getTimeUntilEnd 1. now = 5000 gives FINISHED, with both countdowns 0.

A fresh instance that fromJson has not filled has startTime and endTime both 0. With now = 0, neither comparison holds, so getPhase returns FINISHED. With a negative now it returns UPCOMING. Both are consistent with the stated rule, although neither is meaningful for an empty message. I will not invent a special "unknown" phase for it, because the fields give no way to tell an unset zero from a real one.

Nothing about serialization changes. toJson and fromJson keep their keys and their order. The enum is not written to JSON, and no new field is stored. The phase is computed on demand from values that are already there, so there is nothing to keep in step and nothing a server or saved data depends on. The class keeps its single setter, so the header's statement that timeLeft is the only value callers can change after parsing stays true. I extend the header comment with a sentence about the phase and the countdowns, so the description of the class stays complete.

The edits sit in a handful of places. The header comment gains a sentence. The startTime and endTime fields get short comments saying whether getPhase treats each as inclusive or exclusive, and the timeLeft comment notes that those methods ignore it. The Phase enum goes after the last field. getPhase and the three boolean helpers go right after getEndTime, since they read it. The two countdown methods go after setTimeLeft, next to the existing countdown field they deliberately do not use. Existing getters, toString, toJson and fromJson are unchanged, so list code that fetches these objects compiles and behaves as before.

A test should pin down the boundaries. With start 1000 and end 5000 it should check 999, 1000, 4999 and 5000 against UPCOMING, RUNNING, RUNNING and FINISHED. It should check the clamped countdowns at 500, 1000 and 6000. It should check that an inverted pair, say start 5000 and end 1000, never yields RUNNING for any now. A round trip through toJson and fromJson should give the same phase for the same now, which shows the feature reads only the parsed fields.

One last consideration is naming. getPhase, not getStatus, avoids any suggestion that this mirrors a server-side status code, which the message does not carry. The now parameter is named for what it is, a reading of the caller's clock.

@@ -6,6 +6,9 @@
  * rebuilds the cumulative prize by handing its embedded classID and JSON text to MessageFactory.
  * timeLeft is the only field with a setter, so it is the only value callers can change after
  * parsing.
+ * getPhase compares startTime and endTime against a clock reading supplied by the caller, in the
+ * same unit as those fields, to tell whether the tournament is upcoming, running or finished;
+ * getTimeUntilStart and getTimeUntilEnd report the matching countdowns, never below zero.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -22,11 +25,20 @@
 	private int limitType;
 	private String name;
 	private String imageUrl;
+	/**
+	 * First instant of the tournament; getPhase treats it as inclusive, so a reading equal to it
+	 * is already RUNNING.
+	 */
 	private long startTime;
+	/**
+	 * End of the tournament; getPhase treats it as exclusive, so a reading equal to it is
+	 * FINISHED.
+	 */
 	private long endTime;
 	/**
 	 * Read from the "timeLeft" key in fromJson and changeable through setTimeLeft; toJson writes
-	 * whatever value it holds at that moment.
+	 * whatever value it holds at that moment. getPhase and the countdown methods do not consult
+	 * it; they work from startTime and endTime only.
 	 */
 	private long timeLeft;
 	private int entryFee;
@@ -40,6 +52,24 @@
 	private long entryFeeInRegChips;
 	private int entryFeeChipType;
 
+	/**
+	 * Where a tournament stands relative to a clock reading, as returned by getPhase.
+	 */
+	public enum Phase {
+		/**
+		 * The reading is before startTime.
+		 */
+		UPCOMING,
+		/**
+		 * The reading is at or after startTime and before endTime.
+		 */
+		RUNNING,
+		/**
+		 * The reading is at or after endTime, and not before startTime.
+		 */
+		FINISHED
+	}
+
 	public TournamentDetails () {
 		super(7340036, 0, 0);
 	}
@@ -72,12 +102,65 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the phase of this tournament at the given clock reading, which must be in the same
+	 * unit as startTime and endTime. The checks run in order: before startTime is UPCOMING, then
+	 * before endTime is RUNNING, otherwise FINISHED. If endTime is not after startTime the
+	 * tournament is never RUNNING.
+	 */
+	public Phase getPhase(long now) {
+		if (now < startTime) {
+			return Phase.UPCOMING;
+		}
+		if (now < endTime) {
+			return Phase.RUNNING;
+		}
+		return Phase.FINISHED;
+	}
+
+	/**
+	 * Returns true when getPhase(now) is UPCOMING.
+	 */
+	public boolean isUpcoming(long now) {
+		return getPhase(now) == Phase.UPCOMING;
+	}
+
+	/**
+	 * Returns true when getPhase(now) is RUNNING.
+	 */
+	public boolean isRunning(long now) {
+		return getPhase(now) == Phase.RUNNING;
+	}
+
+	/**
+	 * Returns true when getPhase(now) is FINISHED.
+	 */
+	public boolean isFinished(long now) {
+		return getPhase(now) == Phase.FINISHED;
+	}
+
 	public long getTimeLeft() {
 		return timeLeft;
 	}
 
 	public void setTimeLeft(long timeLeft) {
 		this.timeLeft = timeLeft;
+	}
+
+	/**
+	 * Returns how long remains until startTime at the given clock reading, in the unit of
+	 * startTime, or zero once the tournament has started. Does not read timeLeft.
+	 */
+	public long getTimeUntilStart(long now) {
+		return Math.max(0L, startTime - now);
+	}
+
+	/**
+	 * Returns how long remains until endTime at the given clock reading, in the unit of endTime,
+	 * or zero once the tournament has finished. Does not read timeLeft.
+	 */
+	public long getTimeUntilEnd(long now) {
+		return Math.max(0L, endTime - now);
 	}
 
 	public int getEntryFee() {
